The scan screen repeats the same steps for handing a bare code back to the caller in three places, two of them inside one nested decision about whether to look the code up. That makes the rule for a direct return hard to read, and the copies could drift apart. State the rule once and keep one copy of the hand-back steps. Callers must get the same results as today.

In setResult(String?) the outer condition checks for launch extras without isFromEditProduct, and its body creates an Intent, puts the code under "code", sets RESULT_OK and finishes. The else branch then tests isSkuAdd and, when it is true, runs exactly those four statements again. Only the innermost else pauses scanning and calls getByBarCode. The album decoder's success branch holds a third copy of the four statements. The cause is simply that returning a bare code has no function of its own, so every path that needs it spells it out.

The nesting also hides the rule. A reader has to combine two conditions to learn that there are only two outcomes, and the present comment says a lookup happens "only without extras or from the edit page", which leaves out the isSkuAdd exception sitting a few lines further down. Since both direct-return bodies are identical, the two tests can become one: extras without isFromEditProduct, or isSkuAdd. I keep the operands in their present order, so the expression reads like the old nesting, and I correct the comment to mention isSkuAdd.

For the shared steps I want a small private function, finishWithCode, that takes a nullable String, because setResult accepts null and passes it on to putExtra today. An alternative would be to let the album path call setResult(String?) as well, but that would be a behaviour change: a decoded picture is currently returned without consulting the flags, whereas setResult might start a lookup for it. Sharing only the hand-back steps avoids that. It also removes the local val that shadows the launching intent inside setResult, so the remark about shadowing can go.

Take the code "6901234567892" with extras present and both isFromEditProduct and isSkuAdd true. Today the outer condition is false, the inner isSkuAdd test is true, and the code goes back directly. With the combined condition the first operand is false and the second is true, so the same result is set and the screen finishes. With isFromEditProduct true and isSkuAdd false, both versions pause the scan view and call getByBarCode("6901234567892"). With extras and neither flag set, the first operand alone already gives the direct return in both versions.

ProductChooseActivity and InventoryEditActivity both start this screen through an Intent, so what matters to them is the result code and the "code" extra, and neither changes. The empty-decode case in the album path keeps its message and does not finish. A test should pin down the combinations of extras, isFromEditProduct and isSkuAdd against the two outcomes, with the case where both flags are true as the most useful one, because it is the only one that depends on the second operand. It should also check that a code decoded from an album picture is returned without a lookup when isFromEditProduct is true, and that a null code still finishes with RESULT_OK on the direct path.

@@ -268,10 +268,7 @@
                     if (TextUtils.isEmpty(result)) {
                         this@ScanCodeActivity.showMessage("未发现二维码")
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("code", result)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithCode(result)
                     }
                 }
             })
@@ -281,29 +278,29 @@
      * 处理扫码结果：直接返回条码，或按条码查询商品
      */
     private fun setResult(result: String?) {
-        // Here intent is still the launching intent; the local val below shadows it only inside
-        // this block. Any launch with extras that is not from the edit page returns the code
-        // directly, so a lookup happens only without extras or from the edit page.
-        if (intent.extras != null && !isFromEditProduct) {
-            val intent = Intent()
-            intent.putExtra("code", result)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        // Any launch with extras that is not from the edit page returns the code directly, and so
+        // does any launch with isSkuAdd set. A lookup therefore happens only without extras, or
+        // from the edit page when isSkuAdd is not set.
+        if ((intent.extras != null && !isFromEditProduct) || isSkuAdd) {
+            finishWithCode(result)
         } else {
-            if (isSkuAdd) {
-                val intent = Intent()
-                intent.putExtra("code", result)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                // Pausing stops further scan results from starting a second lookup while this one
-                // runs. Scanning is resumed only on error, because every successful lookup
-                // finishes the activity.
-                val mScanView = this.mScanView
-                mScanView?.pauseContinuouslyScan()
-                getByBarCode(result)
-            }
-        }
+            // Pausing stops further scan results from starting a second lookup while this one
+            // runs. Scanning is resumed only on error, because every successful lookup
+            // finishes the activity.
+            val mScanView = this.mScanView
+            mScanView?.pauseContinuouslyScan()
+            getByBarCode(result)
+        }
+    }
+
+    /**
+     * 不查询商品，直接返回条码并关闭页面
+     */
+    private fun finishWithCode(code: String?) {
+        val intent = Intent()
+        intent.putExtra("code", code)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun getByBarCode(barCode: String?) {
